File names taken from download headers, image URLs and the download dialog are used almost exactly as they arrive, which can produce names that are wrong or cannot be stored. An unquoted Content-Disposition name takes every parameter after it, so 'attachment; filename=report.pdf; size=3' is saved under 'report.pdf; size=3'. Only '/' counts as a directory separator, and characters such as ':', '?' or '|', control characters, and leading or trailing dots pass straight through. An upper-case '.APK' name does not get the package MIME type. Every path should end with one clean, storable name, or fall back when none is left.

Today a file name for a download can come from three sources: the Content-Disposition header through parseContentDispositionFileName and generateFileName, the image URL through generateImageFileName, and whatever the user types in the DownloadDialogFragment before onConfirm runs. None of the three checks whether the result is a single file name that the storage can hold. The name goes straight into new File(downloadDir, fileName) and on to DownloadManager2.

The most visible gap is in the header parser. CONTENT_DISPOSITION_PATTERN makes the closing quote optional through the \1 backreference, and group 2 is [^"]* followed by [\s\S]*$. Without quotes, group 2 therefore runs to the end of the header, and the comment above the pattern already states this: 'attachment; filename=a.pdf; size=3' gives 'a.pdf; size=3'. For 'attachment; filename=report.pdf; size=3' with a null mimeType, generateFileName finds the first dot and returns 'report' plus '.pdf; size=3', so the stored name is 'report.pdf; size=3'. With mimeType 'application/pdf', the text after the last dot is 'pdf; size=3'. MimeTypeMap knows no type for it, so no replacement happens and the result is the same broken name.

I want to keep the pattern as it is and trim in parseContentDispositionFileName after the match instead. Group 1 tells me whether a quote was there. When it is empty, I cut the name at the first ';' and trim the whitespace around it. When the name is quoted, I leave it alone, because a quoted 'a;b.pdf' really is that name. Rewriting the regex into alternatives would change the group numbers, and parseContentDispositionFileName, the only code that uses the private pattern, would have to change with it. A few lines of post-processing are easier to check.

The second gap is the directory strip in generateFileName. It cuts only at the last '/'. A header such as 'attachment; filename="C:\docs\report.pdf"', which Windows-based servers can produce, currently stays whole. The first dot is in 'report.pdf', so the method returns the full 'C:\docs\report.pdf', backslashes and colon included. Taking the larger of lastIndexOf('/') and lastIndexOf('\\') gives 'report.pdf'. The percent-decoding in the parser can also turn %2F or %5C into separators, and the same cut covers those.

Even a name without separators can still hold characters that shared storage refuses or mishandles, and it can start with a dot. With a leading dot the file is hidden, or the name is just '.' or '..'. I am adding one private helper, sanitizeFileName. It replaces control characters, DEL and \ / : * ? " < > | with '_' and trims whitespace. It drops leading dots and trailing dots or spaces. It returns null when nothing but underscores, dots and whitespace is left. The null return fits the existing fallbacks well. In generateFileName, a null name makes TextUtils.isEmpty true, so the code already defers to DownloadHandler.guessFileName. In generateImageFileName, a null fileName already leads to the last line. That is why I use null as the failure value rather than an empty string or an exception.

Dropping leading dots interacts with the suffix logic in generateFileName. That logic uses name.indexOf('.'), and a name like '.pdf' used to give i = 0, an empty base, and a hidden '.pdf' file. After the clean-up it is 'pdf'. There is no dot left, so it falls back to guessFileName, as the javadoc already says for names without a dot. I am updating that javadoc to mention the separator handling, the character replacement and the fallback for names with nothing usable left.

generateImageFileName has a quieter version of the same problem. It searches the decoded URL, query string included, for an image extension, and uses the text between the preceding '/' and that extension as the base. Take 'http://h/get.php?u=a%3Fb.png'. URLUtil probably guesses 'get.php', so the extension search runs. Uri.decode turns %3F into '?', and '.png' is found at its last occurrence. The last '/' before it follows the host, so the base is 'get.php?u=a?b' and the result is 'get.php?u=a?b12-30-05-.png'. With the base cleaned, the same URL gives 'get.php_u=a_b12-30-05-.png'. A base with nothing usable left now reaches the '.jpg' fallback, like an empty base does today. The documented example '/p/cat.png/get.php' still gives 'cat12-30-05-.png', because 'cat' needs no change.

The dialog path needs the same treatment. In onConfirm, the parameter fileName shadows the method's fileName and is used directly to build the path. If the user types 'a/b.pdf', the target becomes a subdirectory that probably does not exist. If the user enters only dots or blanks, the name is unusable. The dialog probably does some validation of its own, but that still has to be checked, and the helper costs little here. I clean the edited name. If nothing usable is left, I fall back to the suggested name, captured in a final local before the listener because the shadowing hides it. If that is unusable as well, I show the existing cannot_download toast and start nothing. The private-mode check stays first and unchanged, and the comment about shadowing moves to the captured local so it stays true.

The last edge case is the APK check in performDownload. fileName.endsWith(".apk") misses 'App.APK', and such a file keeps whatever MIME type was passed in. Comparing against the lower-cased name with Locale.ROOT fixes that, and Locale.ROOT avoids locale-dependent case rules. This needs an import of java.util.Locale.

I am deliberately not touching the targetPath branch of performDownload or the caller-supplied name in startDownloadWithOptionalName. There the caller gives a full path and a name that belong together. TabContextActions passes the output of generateImageFileName, which is now cleaned anyway, together with its own full path. Rewriting only the name could make it disagree with the path. saveDataUrl builds its name from a time stamp and a MIME extension, so it has none of these problems.

What callers see: names with a trailing parameter list, backslash paths, reserved or control characters, or leading dots now come out shorter or with '_' in place of the bad characters. Ordinary names such as 'report.pdf' or 'cat12-30-05-.png' come out exactly as before. generateImageFileName keeps its signature and still always returns a non-null name, so JsDownloadHelper and TabContextActions get the same kind of value they get today.

Tests should pin down several cases. An unquoted name followed by '; size=3' yields 'report.pdf', and a quoted 'a;b.pdf' stays intact. 'C:\docs\report.pdf' yields 'report.pdf'. 'a:b?.pdf' yields 'a_b_.pdf'. A header name of '...' falls through to guessFileName. An image URL with an encoded '?' in the base gets underscores. 'App.APK' gets the package-archive MIME type. In onConfirm, an edited name of '..' falls back to the suggested name, and when both names are unusable, the toast appears and no download starts.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +56,8 @@
      * Matches 'attachment;' then filename= with an optional quote. Group 1 holds that quote or
      * nothing, and the backreference \1 demands the same closing quote, so group 2 is the bare
      * name. It is case-insensitive and, used with find(), may start mid-header. Unquoted names are
-     * greedy: 'attachment; filename=a.pdf; size=3' gives 'a.pdf; size=3'.
+     * greedy here: 'attachment; filename=a.pdf; size=3' matches 'a.pdf; size=3', and
+     * parseContentDispositionFileName cuts such a name at its first ';' and trims it.
      */
     private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1[\\s\\S]*$", Pattern.CASE_INSENSITIVE);
 
@@ -94,6 +96,44 @@
     }
 
     /**
+     * Makes a name usable as a single file in the download directory. Control characters and the
+     * characters \ / : * ? " < > | become '_', surrounding whitespace is trimmed, and leading dots
+     * as well as trailing dots or spaces are dropped, so the result is neither hidden nor a '.' or
+     * '..' entry. Returns null when only underscores, dots or whitespace would remain, so that the
+     * caller can fall back to another name.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String sanitized = sb.toString().trim();
+        int start = 0;
+        int end = sanitized.length();
+        while (start < end && sanitized.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && (sanitized.charAt(end - 1) == '.' || Character.isWhitespace(sanitized.charAt(end - 1)))) {
+            end--;
+        }
+        sanitized = sanitized.substring(start, end).trim();
+        for (int index = 0; index < sanitized.length(); index++) {
+            char c = sanitized.charAt(index);
+            if (c != '_' && c != '.' && !Character.isWhitespace(c)) {
+                return sanitized;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates an empty file in the configured download directory. Its name is a
      * yyyy-MM-dd-HH-mm-ss- prefix, then the random digits File.createTempFile inserts, then an
      * extension from the data URI's MIME type. The random part keeps two saves in the same second
@@ -114,10 +154,12 @@
     }
 
     /**
-     * Prefers the Content-Disposition file name with any directory part stripped. For example
-     * 'attachment; filename="docs/report.pdf"' yields 'report.pdf'. An empty or unparsable header,
-     * an empty name, or a name with no '.' at all defers to DownloadHandler.guessFileName with the
-     * same arguments.
+     * Prefers the Content-Disposition file name with any directory part stripped, where both '/'
+     * and '\' count as separators. For example 'attachment; filename="docs/report.pdf"' and
+     * 'attachment; filename="C:\docs\report.pdf"' both yield 'report.pdf'. Characters that can't
+     * be stored in a file name become '_', and leading or trailing dots are dropped. An empty or
+     * unparsable header, a name with nothing usable left, or a name with no '.' at all defers to
+     * DownloadHandler.guessFileName with the same arguments.
      */
     public static String generateFileName(String url, String contentDisposition, String mimeType) {
         CharSequence newExtension = null;
@@ -125,10 +167,11 @@
         if (!TextUtils.isEmpty(contentDisposition)) {
             name = parseContentDispositionFileName(contentDisposition);
             if (name != null) {
-                int cut = name.lastIndexOf('/') + 1;
+                int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
                 if (cut > 0) {
                     name = name.substring(cut);
                 }
+                name = sanitizeFileName(name);
             }
         } else {
             name = null;
@@ -202,7 +245,10 @@
                 // Example: a URL ending in /p/cat.png/get.php gives base 'cat' and extension
                 // '.png', so the result is 'cat12-30-05-.png'. An extension right after '/' leaves
                 // the base empty, and so does one with no '/' before it; both go to the last line.
-                fileName = decodedUrl.substring(firstLastIndexOf + 1, lastIndexOf);
+                // The base can carry query characters such as '?' or decoded control characters,
+                // so it is cleaned like a header name, and a base with nothing usable left also
+                // goes to the last line.
+                fileName = sanitizeFileName(decodedUrl.substring(firstLastIndexOf + 1, lastIndexOf));
             }
         }
         if (fileName != null && fileName.length() > 0 && extension != null && extension.length() > 0) {
@@ -342,7 +388,7 @@
             return;
         }
         // A .apk file name forces the package-archive MIME type, whatever type was passed in.
-        if (fileName.endsWith(".apk")) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".apk")) {
             r.setMimeType("application/vnd.android.package-archive");
         } else {
             r.setMimeType(mimeType);
@@ -360,20 +406,34 @@
         if (TextUtils.isEmpty(targetPath)) {
             final DownloadDialogFragment newInstance = DownloadDialogFragment.newInstance(BrowserPreferences.getInstance().getDownloadPath(), fileName, url, contentLength, mimeType);
             newInstance.setPrivateMode(isPrivate);
+            // The listener's fileName parameter shadows this one, so the suggested name is kept
+            // here as the fallback for an unusable edit.
+            final String suggestedFileName = fileName;
             newInstance.setDownloadListener(new DownloadDialogFragment.DownloadConfirmListener() {
                 @Override
                 public void onConfirm(DownloadDialogFragment dialog, String downloadDir, String fileName, long totalBytes, boolean privateMode) {
-                    // downloadDir and fileName here are the user's choices from the dialog and
-                    // shadow the method's fileName, so the edited name is the one stored. The
+                    // downloadDir and fileName here are the user's choices from the dialog. The
                     // check reads the captured isPrivate flag: in private mode, confirming only
                     // shows a toast and nothing is downloaded.
                     if (isPrivate) {
                         SafeToast.makeText(activity, R.string.download_private_mode_toast, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The edited name is stored after the same clean-up as header names, so a '/'
+                    // in it does not turn into a subdirectory. A name with nothing usable left
+                    // falls back to the suggested one, and if that is unusable too, nothing is
+                    // downloaded.
+                    String safeName = sanitizeFileName(fileName);
+                    if (safeName == null) {
+                        safeName = sanitizeFileName(suggestedFileName);
+                    }
+                    if (safeName == null) {
+                        SafeToast.makeText(activity, R.string.cannot_download, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     origUrl.getHost();
                     CookieManager.getInstance().getCookie(url);
-                    startDownloadService(activity, url, userAgent, contentDisposition, mimeType, uri, contentLength, new File(downloadDir, fileName).getPath(), fileName);
+                    startDownloadService(activity, url, userAgent, contentDisposition, mimeType, uri, contentLength, new File(downloadDir, safeName).getPath(), safeName);
                 }
             });
             BrowserPreferences.getInstance().isUseDefaultDownloadPath();
@@ -416,7 +476,8 @@
     /**
      * Returns group 2 of CONTENT_DISPOSITION_PATTERN, or null when the header doesn't match. The
      * header is percent-decoded first, so 'attachment; filename=%22a%20b.pdf%22' reads as 'a
-     * b.pdf'.
+     * b.pdf'. An unquoted name ends at its first ';' and is trimmed, so
+     * 'attachment; filename=a.pdf; size=3' reads as 'a.pdf'; a quoted name is kept as it is.
      */
     static String parseContentDispositionFileName(String contentDisposition) {
         try {
@@ -429,7 +490,17 @@
             }
             Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
             if (m.find()) {
-                return m.group(2);
+                String name = m.group(2);
+                // An unquoted name ends where the next parameter starts, and the whitespace
+                // around it is not part of the name.
+                if (TextUtils.isEmpty(m.group(1))) {
+                    int semicolon = name.indexOf(';');
+                    if (semicolon >= 0) {
+                        name = name.substring(0, semicolon);
+                    }
+                    name = name.trim();
+                }
+                return name;
             }
         } catch (IllegalStateException e) {
         }
